Every channel operation in the repository that works on an ID accepts exactly one. An app that shows or manages a known set of channels has to combine the streams, order the joins and handle partial failure itself, and each screen can get that subtly wrong. Let callers retrieve, observe, join, leave and fetch several channels in one call. Repeated IDs should count once, results should follow the order given, and an empty set should be a normal case. What happens when one channel fails must be documented. Existing single-channel calls must behave as before.

The ID-based methods I am concerned with, `getChannel`, `observeChannel`, `joinChannel`, `leaveChannel` and `fetchChannel`, all take one `channelId`, build a use case and return what `execute(channelId)` gives. That is fine for one channel. For a set of channels, the caller receives one `Flowable`, `Single` or `Completable` per ID and has to decide how they fit together. This is where the real decisions lie, and nothing in these methods helps with them.

The decisions are easy to get wrong. Suppose a screen wants a list for channels "a" and "b". If it merges the two `getChannel` streams, it receives loose `AmityChannel` values and has to rebuild the list on each one. If it zips them, a new value for "a" waits until "b" also emits again, so a change in a single channel never reaches the screen. `combineLatest` is the right operator, because it emits a full list once every source has a value and again each time any one source emits.

`combineLatest` has a trap of its own: with no sources it completes without emitting anything. A caller with an empty set would then wait for a list that never comes, and a loading indicator tied to the first value would stay up. I want an empty collection to give one empty list, so that case needs its own branch. Retrieval and observation need exactly the same combining, and therefore I put it in a private helper, `combineChannels`, which takes the per-channel source as a function. `getChannelsByIds` passes `getChannel` and `observeChannels` passes `observeChannel`.

I choose the name `getChannelsByIds` because `getChannels()` already exists in this class and returns an `AmityChannelQueryBuilder`. An overload that differs only in its parameter but returns a `Flowable` of a list would compile, yet it would read badly at the call site. The other names are simply the plural of the single-channel method.

Joining and leaving change membership, so I treat them differently from reads. I run them one after another and stop at the first error. The alternative is to start them all together and collect the errors, but then a failure leaves the caller unsure which memberships changed. With a sequence, everything before the failing channel has succeeded and nothing after it has been attempted. I do not try to undo earlier joins, because that would mean issuing leave requests the caller never asked for, and those could fail as well. The documentation has to state this plainly.

The sequence needs some care to be a real one. Mapping the IDs straight to `joinChannel(channelId)` would call `execute` for every channel while the list is being built. Whether those use cases do any work before subscription is something I would have to check, and I would rather not depend on the answer. Wrapping each call in `Single.defer`, or `Completable.defer` for leaving, means that the use case for a channel is created only when its turn comes. It also means that a second subscription to the combined result starts each join afresh.

Fetching is different again. `fetchChannel` returns a `Completable` that only signals completion, and one fetch does not depend on another. Stopping at the first failure would leave healthy channels stale for no reason. `Completable.mergeDelayError` lets every fetch finish and only then reports the failure. When several fetches fail, RxJava delivers a `CompositeException` instead of a single error, and callers who inspect error types need to know that, so I document it. All fetches are subscribed together, which is acceptable for the modest sets I expect here. A caller with hundreds of IDs should probably split them.

Duplicates are the other input to settle. Joining "a" twice is at best wasted work, and the second attempt might even fail. Two subscriptions for the same channel would also make the combined list emit twice for one change. Calling `distinct()` on the IDs solves both problems and keeps the order of first occurrence. It also copies the collection, so a caller who modifies the original list afterwards does not affect an operation already built. The consequence is that a result can be shorter than the input, which is why the documentation speaks of distinct IDs.

Take the IDs "a", "b", "a" for retrieval. Today the caller makes three `getChannel` calls and holds three separate streams, two of them for the same channel. With `getChannelsByIds` there are two sources. If "a" emits first, nothing comes out yet. When "b" emits, the subscriber gets a list of two channels, "a" then "b". If "b" changes later, a second list arrives with the same "a" and the new "b". For an empty collection the subscriber gets one empty list and then completion.

Now take joining "a", "b", "c" where "b" is rejected. Today three independent `Single` objects exist, and whether "c" is joined depends on how the caller subscribes to them. With `joinChannels`, "a" is joined, "b" fails, the error from "b" reaches the subscriber, and `joinChannel("c")` is never called. The user remains a member of "a". If all three succeed, the result is one list with the three channels in that order. If the same three IDs go to `fetchChannels` and "b" fails, "a" and "c" are still fetched and the error arrives at the end.

One limit of the combined streams deserves mention. A channel that never emits holds the whole list back, and an error in one channel ends the stream for all of them. I considered emitting partial lists, but then a subscriber could not tell a missing channel from a slow one without a new result type. Callers who need that independence still have `getChannel` for each ID. The documentation therefore says that the first list waits for every channel.

The existing methods keep their signatures and bodies, and the new ones are built on top of them. `ChatScoreboardViewModel` joins and leaves through `joinChannel(channelId)` and `leaveChannel(channelId)`, and it continues to do so unchanged. `observeChannel` and `fetchChannel` carry `@ExperimentalAmityApi`, so their plural forms carry it too; otherwise the experimental behaviour would be reachable through an API that looks stable. No new import is needed, because the three RxJava types are already used here.

Tests should pin down the behaviour that is easy to break later. An empty collection must yield one empty list from retrieval, observation and joining, and plain completion from leaving and fetching. Repeated IDs must lead to one call each, and list order must follow the input even when the later channel emits first. For joining and leaving, a failure in the middle must prevent the next use case from executing, whereas for fetching it must not. Since the use cases are constructed inside the methods, such tests probably need constructor mocking or a fake backend below them.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Retrieves several channel objects as one list, with one entry per distinct channel ID.
+     * The list follows the order of [channelIds]. It is first emitted once every channel has
+     * arrived, then again whenever one of them emits. An error from any channel ends the stream.
+     *
+     * @param channelIds the unique identifiers of the channels. An empty collection gives an empty list.
+     * @return A `Flowable` object that can be observed for the channels.
+     */
+    fun getChannelsByIds(channelIds: Collection<String>): Flowable<List<AmityChannel>> {
+        // Each ID goes through getChannel, so every entry is what a single lookup would give.
+        return combineChannels(channelIds) { getChannel(it) }
+    }
+
+    /**
      * Returns an [AmityChannelCreatorTypeSelection] object which allows the user to specify the type
      * of a channel that the user would like to create.
      *
@@ -59,6 +72,18 @@
     @ExperimentalAmityApi
     fun observeChannel(channelId: String): Flowable<AmityChannel> {
         return ObserveChannelUseCase().execute(channelId)
+    }
+
+    /**
+     * Observes the changes in several channel objects as one list, with one entry per distinct
+     * channel ID. Ordering, empty input and errors behave as in [getChannelsByIds].
+     *
+     * @param channelIds the unique identifiers of the channels that need to be observed.
+     * @return A `Flowable` object that can be observed for the channels including changes.
+     */
+    @ExperimentalAmityApi
+    fun observeChannels(channelIds: Collection<String>): Flowable<List<AmityChannel>> {
+        return combineChannels(channelIds) { observeChannel(it) }
     }
 
     /**
@@ -84,6 +109,24 @@
     }
 
     /**
+     * Makes the current user a member of each of the specified channels, one after another in the
+     * order given. An ID that occurs more than once is joined once.
+     *
+     * The first failure ends the sequence with that error: the remaining channels are not
+     * attempted, and the channels joined before it stay joined.
+     *
+     * @param channelIds the identifiers of the channels to join.
+     * @return A `Single` object with the joined channels, or an empty list when no ID is given.
+     */
+    fun joinChannels(channelIds: Collection<String>): Single<List<AmityChannel>> {
+        // Deferred, so the use case for a channel only starts once the previous one has succeeded.
+        val joins = channelIds.distinct().map { channelId ->
+            Single.defer { joinChannel(channelId) }
+        }
+        return Single.concat(joins).toList()
+    }
+
+    /**
      * Removes the current channel membership the user has as a member of the specified channel.
      *
      * @param channelId the identifier of the channel to leave.
@@ -94,6 +137,23 @@
     }
 
     /**
+     * Removes the current user's membership of each of the specified channels, one after another
+     * in the order given. An ID that occurs more than once is left once.
+     *
+     * The first failure ends the sequence with that error: the remaining channels are not
+     * attempted, and the channels left before it stay left.
+     *
+     * @param channelIds the identifiers of the channels to leave.
+     * @return A `Completable` object that completes once every channel has been left.
+     */
+    fun leaveChannels(channelIds: Collection<String>): Completable {
+        val leaves = channelIds.distinct().map { channelId ->
+            Completable.defer { leaveChannel(channelId) }
+        }
+        return Completable.concat(leaves)
+    }
+
+    /**
      * Fetches the channel with a specified unique channel ID.
      *
      * @param channelId the unique identifier of the channel.
@@ -102,6 +162,19 @@
     @ExperimentalAmityApi
     fun fetchChannel(channelId: String): Completable {
         return FetchChannelUseCase().execute(channelId)
+    }
+
+    /**
+     * Fetches each distinct channel in the specified collection. Every fetch runs to its end
+     * before a failure is reported; several failures arrive as one `CompositeException`.
+     *
+     * @param channelIds the unique identifiers of the channels.
+     * @return A `Completable` object that completes once every channel has been fetched.
+     */
+    @ExperimentalAmityApi
+    fun fetchChannels(channelIds: Collection<String>): Completable {
+        // Fetches do not depend on each other, so one failure does not hold back the rest.
+        return Completable.mergeDelayError(channelIds.distinct().map { fetchChannel(it) })
     }
 
     /**
@@ -143,4 +216,21 @@
     fun notification(channelId: String): AmityChannelNotification {
         return AmityChannelNotification(channelId)
     }
+
+    /**
+     * Combines the latest value of each distinct channel into one list, in the order of [channelIds].
+     */
+    private fun combineChannels(
+        channelIds: Collection<String>,
+        source: (String) -> Flowable<AmityChannel>
+    ): Flowable<List<AmityChannel>> {
+        val uniqueIds = channelIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            // combineLatest completes without a value when it has no sources.
+            return Flowable.just(emptyList<AmityChannel>())
+        }
+        return Flowable.combineLatest(uniqueIds.map(source)) { channels ->
+            channels.map { it as AmityChannel }
+        }
+    }
 }
